Automatic backups always wait a full interval from the moment the schedule is set up. Every restart or configuration reload therefore starts the countdown again, and a server that restarts nightly with a 24-hour or weekly interval may never get an automatic backup at all.

The wait should count from the last automatic backup and survive both restarts and reloads. A backup that is already overdue should run shortly after startup, not immediately. A server with no recorded backup still waits one full interval, counted from its first start. The existing interval setting and its limits stay as they are.

The delay in reload is computed from the configured interval and nothing else: intervalHours is turned into ticks, held to at least 1200, and handed to runTaskLater. Nothing in that calculation knows when a backup last ran. start simply calls reload, so each boot begins a fresh full wait. The main plugin class also calls reload itself at some point after construction, probably when configuration is reloaded, and that pushes the pending backup back by a whole interval as well.

That matters most for the longer intervals. The setting is read with 1 and 168 as its last two arguments, which are probably its limits, so a weekly backup is a legitimate choice. With that choice, any server restarted more often than once a week never reaches the end of the countdown. The administrator sees automatic backups enabled and has none, and nothing in the scheduling says so.

Take an interval of 24 hours and a server that restarts 20 hours after its last backup. At present the delay is 24 * 60 * 60 * 20, or 1728000 ticks, exactly as if no time had passed. Counting from the last run leaves four hours, 14400000 milliseconds, which at 50 milliseconds per tick is 288000 ticks. For an interval of 1 hour and a last run three hours ago, the present code waits 72000 ticks; the new calculation gets a negative remainder, and Math.max lifts it to 1200 ticks, about a minute after startup. That existing floor is useful here, because it keeps an overdue backup out of the startup phase itself.

Keeping the last run time only in a field would fix reloads but not restarts, and restarts are the worse half. So I want both: lastRunMillis in memory for scheduling, and a small text file in the plugin's data folder holding the same kind of epoch value. Deriving the time from the newest existing backup is tempting, but it would need knowledge of how BackupPanelService names and stores its backups, and manual ones would have to be told apart. Writing the time into the backups configuration would mix state with settings an administrator edits by hand. A file of its own avoids both.

The moment at which each of the two is updated matters. The field has to change when the run begins, on the server thread, before the asynchronous work is started. If it changed only at the end, a reload during a long backup would see an overdue schedule and could start a second one after 1200 ticks. The file should change only once createAutomatic has returned, so a backup that fails or is cut off by a shutdown is not recorded as done. In the same session a failed run still waits the interval, because the field has moved on; after a restart the older stored time makes it due again. This assumes createAutomatic reports failure by throwing, which the surrounding catch suggests but which is worth checking.

Since both values hold the start of the run, the interval is now measured from start to start. A one-hour schedule whose backup takes ten minutes gets its next run fifty minutes after finishing, not sixty. I think that is closer to what an hourly interval means, and the floor still leaves a minute's gap if a backup outlasts its interval.

A missing file must not count as overdue, or every existing installation would back up a minute after upgrading. In that case start takes the current time as the baseline and stores it, so that frequent restarts before the first backup do not reset the count again. Unreadable or non-numeric content gets a warning and the same treatment. A stored time ahead of the clock is also replaced, since otherwise each restart would wait a full interval until the clock caught up. If the clock goes back while the server runs, clamping the elapsed time at zero limits the wait to one interval.

One consequence is that switching automatic backups back on after a long pause makes a backup due at once, subject to the floor. That seems right, because the last one really is old. Failing to write the file only logs its own warning; it must not stop pruneAutomatic from running or be reported as a failed backup.

Tests should pin the delay passed to the scheduler: 288000 ticks for the 20-hour case, 1200 for the overdue one, and a full interval for a missing, malformed or future time. They should also confirm that a throwing createAutomatic leaves the stored time untouched and that a reload halfway through the wait shortens the delay accordingly. The header comment and the comment on the tick conversion both describe the old rule, so they need to change too.

@@ -1,11 +1,16 @@
 /*
  * Runs automatic backups on a self-rescheduling Bukkit task driven by the backups config file.
- * reload cancels any pending run and, if enabled, schedules one after the configured interval;
+ * reload cancels any pending run and, if enabled, schedules one for the rest of the configured
+ * interval since the last run, whose time is kept in a file so that restarts do not reset the wait;
  * each run builds its component list, creates and prunes backups off the main thread, then calls
  * reload on the main thread to schedule the next run.
  */
 package vrx.nexcore.webpanel;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,12 +26,22 @@
 public final class AutomaticBackupService {
     private final main plugin;
     private BukkitTask task;
+    // Start of the last run in epoch milliseconds; used on the main thread only.
+    private long lastRunMillis;
 
     public AutomaticBackupService(main plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
     }
 
     public void start() {
+        long now = System.currentTimeMillis();
+        lastRunMillis = readLastRun();
+        // Without a usable time the interval counts from this start, which is stored so that
+        // further restarts before the first backup do not reset it.
+        if (lastRunMillis <= 0L || lastRunMillis > now) {
+            lastRunMillis = now;
+            writeLastRun(now);
+        }
         reload();
     }
 
@@ -37,9 +52,12 @@
         ConfigView config = plugin.getConfigService().view(ConfigFile.BACKUPS);
         if (!config.getBoolean("automatic.enabled", true)) return;
         int intervalHours = config.getInt("automatic.interval-hours", 1, 168);
-        // Hours become ticks at 20 per second, so 1 hour gives 72000 ticks; 1200 is the lower
-        // bound.
-        long delayTicks = Math.max(1200L, intervalHours * 60L * 60L * 20L);
+        // A clock set back counts as no time elapsed, so the wait never exceeds one interval.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastRunMillis);
+        long remainingMillis = intervalHours * 60L * 60L * 1000L - elapsedMillis;
+        // One tick is 50 milliseconds, so a full hour gives 72000 ticks; 1200 is the lower bound,
+        // which also applies to overdue backups.
+        long delayTicks = Math.max(1200L, remainingMillis / 50L);
         task = plugin.getServer().getScheduler().runTaskLater(plugin, this::runAndReschedule, delayTicks);
     }
 
@@ -47,6 +65,31 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    private Path lastRunFile() {
+        return plugin.getDataFolder().toPath().resolve("automatic-backup.time");
+    }
+
+    private long readLastRun() {
+        Path file = lastRunFile();
+        if (!Files.exists(file)) return 0L;
+        try {
+            return Long.parseLong(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the last automatic backup time.", exception);
+            return 0L;
+        }
+    }
+
+    private void writeLastRun(long millis) {
+        Path file = lastRunFile();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, Long.toString(millis).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not store the last automatic backup time.", exception);
         }
     }
 
@@ -62,12 +105,17 @@
         if (config.getBoolean("automatic.include-player-data", true)) components.add("PLAYER_DATA");
         if (config.getBoolean("automatic.include-module-data", true)) components.add("MODULE_DATA");
         int keep = config.getInt("automatic.keep", 1, 1000);
+        // Set before the work begins, so a reload during a backup does not see it as overdue.
+        long startedAt = System.currentTimeMillis();
+        lastRunMillis = startedAt;
         CompletableFuture.runAsync(() -> {
             try {
                 BackupPanelService backups = new BackupPanelService(plugin);
                 // With the player-data and module-data flags off, this passes
                 // "DATABASE,CONFIGURATIONS".
                 backups.createAutomatic(String.join(",", components));
+                // Stored only now, so a failed backup is due again after a restart.
+                writeLastRun(startedAt);
                 backups.pruneAutomatic(keep);
             } catch (Throwable throwable) {
                 plugin.getLogger().log(Level.WARNING, "Automatic NexCore backup failed.", throwable);
